BrowserActivity.start() takes a title, but that title only lasts until the page reports its own. The toolbar then shows whatever the site puts in its title, which may be long, generic or unrelated to the item the user tapped.

Callers should be able to ask for their own title to stay for the whole visit, through an optional setting on start() that is off by default. If the title passed is blank, page titles should still appear. A later launch delivered to an open browser screen should follow its own setting. Existing calls must behave as they do now.

The title that a caller hands to start() is only a placeholder today. initView assigns titleStr to the activity title, and then onReceivedTitle in mMiddlewareWebChromeBase assigns every title the page reports to the same property, with no condition. As soon as the page reports one, the caller's text is gone. That suits general browsing, but not a caller that opens a known item and wants the toolbar to keep naming that item.

The need is therefore a choice made at launch and consulted where page titles arrive. I add a keepTitle parameter to start(), carry it in the intent under ARG_KEEP_TITLE, and check it in onReceivedTitle before the assignment. The call to super.onReceivedTitle stays outside the check, because the rest of the middleware chain should still receive the title. Only the overwrite of the activity title becomes conditional.

I considered checking the setting in the code that copies the activity title to the toolbar, but that would leave the activity title and the toolbar text disagreeing. Stopping the page title at its source keeps a single value. I also rejected the idea of keeping the caller's title whenever it is non-empty. HotNewsAdapter and BannerAdapter already pass item titles, and their screens would change without anyone asking for it. The setting has to be explicit, with false as its default.

A blank title needs care. MainFragment passes an empty string as the title, and a caller could equally pass null. If such a launch also set keepTitle, a literal reading would leave the toolbar blank for the whole visit. So shouldKeepTitle returns true only when the flag is set and the title in the same extras is not blank. Otherwise page titles are used as they are now. The KDoc on the new parameter states this, so the fallback does not surprise a caller.

The setting cannot be a lazy value like showMenu. onNewIntent replaces the title from the new extras, so the rule for that title has to come from the same extras. If the first launch kept its title and the second did not ask for that, a value fixed at first launch would wrongly block the second page's title. In the opposite order, the second caller's title would be overwritten. I make keepTitle a var, set it in initView from the launching intent, and set it again in onNewIntent. The menu flag keeps its first-launch value, since changing that is a separate matter.

Take a launch with the title "Exam news" and a page that reports "Home". Under the present lines the activity title is first "Exam news" and then "Home". With the new lines and keepTitle left out, the flag is false and the sequence is the same. With keepTitle = true, onReceivedTitle skips the assignment and "Exam news" remains, including when the user follows a link to a page that reports "Details". With an empty title and keepTitle = true, shouldKeepTitle gives false, so "Home" appears as before.

For callers, the new parameter comes last and has a default, so existing Kotlin calls with two extra arguments after the context, or with showMenu as well, still compile and mean the same. The intent does gain one more boolean extra on every launch, which is harmless to anything that reads the existing three keys. An intent built elsewhere without that extra reads as false. The comments that say page titles always become the activity title are no longer true without a condition, so they need to change too.

Tests should pin down four cases. A default launch still takes the reported page title. A launch with keepTitle and a real title ignores it. A launch with keepTitle and an empty or null title accepts it. Finally, two launches in a row with opposite settings, the second delivered through onNewIntent, should each follow their own setting, in both orders. The middleware is a private member, so a test probably has to drive the title through the web view's chrome client.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in an AgentWeb view placed in the activity's content container. start() packs the
- * title, URL and menu flag into extras, which the lazy properties read during onCreate. Page
- * titles go from the chrome middleware into the activity title, and onTitleChanged then copies
- * them into the toolbar text view. Links whose scheme is not http-like are handed to other apps.
+ * title, URL, menu flag and title flag into extras, which are read during onCreate. Page titles go
+ * from the chrome middleware into the activity title, unless the launch asked to keep its own, and
+ * onTitleChanged then copies the activity title into the toolbar text view. Links whose scheme is
+ * not http-like are handed to other apps.
  * The back key steps through web history before the activity closes.
  */
 package com.lorvinix.basic.browser
@@ -44,15 +45,23 @@
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var mPreAgentWeb: AgentWeb.PreAgentWeb
 
+    /**
+     * True while the caller's title must not be replaced by page titles. Unlike the lazy values
+     * above, it is set again by each intent that reaches onNewIntent.
+     */
+    private var keepTitle = false
+
 
     /**
      * Each title the page reports becomes the activity title, which in turn fires onTitleChanged
-     * below.
+     * below. When keepTitle is set, the reported titles leave the activity title alone.
      */
     private val mMiddlewareWebChromeBase = object : MiddlewareWebChromeBase() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            this@BrowserActivity.title = title
+            if (!keepTitle) {
+                this@BrowserActivity.title = title
+            }
         }
     }
 
@@ -85,12 +94,22 @@
         initView()
     }
 
+    /**
+     * A blank title is never kept, because the toolbar would then stay empty for the whole visit.
+     */
+    private fun shouldKeepTitle(extras: Bundle?): Boolean {
+        return extras != null
+                && extras.getBoolean(ARG_KEEP_TITLE, false)
+                && !extras.getString(ARG_TITLE).isNullOrBlank()
+    }
+
     private fun initView() {
         val actionBar = this.supportActionBar
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.mvvm_ic_close_black)
         }
 
+        keepTitle = shouldKeepTitle(this.intent.extras)
         this.title = titleStr
 
         // The web view fills the content container.
@@ -162,12 +181,13 @@
 
     /**
      * A later launch delivered here replaces the title and loads its URL through the saved
-     * builder. showMenu keeps its first-launch value.
+     * builder. keepTitle follows the new launch, while showMenu keeps its first-launch value.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val extras = intent?.extras
         if (extras != null) {
+            keepTitle = shouldKeepTitle(extras)
             this.title = extras.getString(ARG_TITLE)
             val url = extras.getString(ARG_URL)
             mPreAgentWeb.go(url)
@@ -185,20 +205,29 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_URL = "arg_url"
         const val ARG_SHOW_MENU = "arg_show_menu"
+        const val ARG_KEEP_TITLE = "arg_keep_title"
 
         /**
          * @param context 上下文
          * @param title 标题
          * @param url 地址
          * @param showMenu 是否显示菜单 默认显示
+         * @param keepTitle 是否固定显示传入的标题 默认跟随网页标题，标题为空时仍跟随网页标题
          */
-        fun start(context: Context?, title: String?, url: String?, showMenu: Boolean = true) {
+        fun start(
+            context: Context?,
+            title: String?,
+            url: String?,
+            showMenu: Boolean = true,
+            keepTitle: Boolean = false
+        ) {
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. A null context
             // makes the whole call a no-op.
             val starter = Intent(context, BrowserActivity::class.java)
                 .putExtra(ARG_TITLE, title)
                 .putExtra(ARG_URL, url)
                 .putExtra(ARG_SHOW_MENU, showMenu)
+                .putExtra(ARG_KEEP_TITLE, keepTitle)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(starter)
         }
